Saving an excise gives no sign of what happened. After a new excise is inserted, the object still carries its old id (0 for a fresh one), so the dialog that just created it cannot update or delete it without reloading it. Update and delete return nothing either: a missing or unknown id, a row that has vanished, or an SQL failure all look the same to the screen, which carries on as if the change had been made. Inserting should give the object its new database id, and all three writes should tell the caller whether a row was actually stored, changed or removed.

The class is a small data-access object for the excise table. The read side works as expected: getList fills an observable list from a LIKE query, and getById builds one object. The write side has three instance methods: insert, update and delete. Each one prepares a statement, binds the object's fields, calls executeUpdate, and throws away the result. An SQLException is printed and swallowed. All three are declared void, so a caller cannot tell a real write from one that did nothing.

The comment in insert states the worst case plainly. The generated key is never read back, so exciseId keeps whatever value it had before. For an object made with new Excise(), that is 0. The new-excise dialog creates an object, sets name and value, and calls insert. In another path it calls update on the object it is editing. If the same dialog instance inserts and then updates, the update binds ExciseID = 0. The update javadoc says that this changes no row and reports no error. The object looks saved but is cut off from its row.

The second weakness follows from the first. update and delete give no feedback at all. The list screen calls selectedExcise.delete(controller) and then reloads with getList. If the delete matches nothing, or fails inside the driver, the only hint is that the entry is still in the table after the refresh. Nothing tells the code to warn the user. The same is true of update on a row someone else has removed.

The need is the same for all three methods: a write should report its outcome. Insert should also leave the object pointing at the row it created. I will change the return type of all three from void to boolean. Insert will ask for generated keys and copy the first key into exciseId. Update and delete will return whether executeUpdate reported at least one affected row. Every failure path, whether an SQLException or zero rows, returns false. The existing e.printStackTrace() stays, so the console output is the same as today.

Changing void to boolean keeps callers working at the source level. Each existing call site uses these methods as plain statements: excise.insert(controller), excise.update(controller), selectedExcise.delete(controller). A statement that ignores a boolean result compiles just as it did before. The backoffice module only calls getList, getById and the accessors, which I am not touching. Those callers can start checking the result when they want to, and nothing forces them to.

I also considered some alternatives. One was to leave insert alone and have callers look the object up again by name after saving. But getList matches with LIKE, and names are probably not unique, so that lookup would be unreliable, and every caller would need the extra query. Another was to throw a checked exception instead of returning false. That would break every call site, because the callers do not handle SQLException today, and it would not match the rest of the class, which always catches and prints. A third was a separate method that reads the last insert id. That needs a second round trip, and on a shared connection it is exactly the kind of race that generated keys avoid. Statement.RETURN_GENERATED_KEYS on the existing prepareStatement call is the standard JDBC route. It needs only one new import, java.sql.Statement.

For insert, the order of the checks matters. If executeUpdate returns 0, nothing was stored, so the method returns false and leaves exciseId alone. If a row was stored, I read getGeneratedKeys. When a key is there, exciseId becomes keys.getLong(1). When the driver returns no key, the row still exists, so the method returns true, but exciseId stays as it was. I read the key by column index rather than by name, because the label the driver gives the key column is probably not "ExciseID". If the SQLException comes after the insert succeeded, for example while reading the keys, the method returns false even though a row may exist. I will state this case in the javadoc rather than hide it. It should be rare, and reporting failure is the more careful answer there.

For update, the new javadoc replaces the claim that an id of 0 or an unknown id gives "no error reported". These now return false. There is one point to check with the driver: MySQL's Connector/J counts matched rows rather than changed rows by default. If so, an update that writes the same name and value still returns 1 and the method returns true, which is the right answer for "the row exists and holds these values". If the connection were set up to report only changed rows, a no-op update would return false. I will word the javadoc around rows "matched" by the id, so it stays correct under the default.

For delete, there is no comment today. I will add a short javadoc that says it returns true only when the row with exciseId was removed. An object that was just inserted can now be deleted directly, because its id is filled in.

Here is an example. Take new Excise() with name "Duvan" and value 12.5, and call insert. Today the row is created with some generated ID, say 7, but exciseId stays 0 and the call returns nothing. A following update with a new value binds ExciseID = 0, matches nothing, and the stored row still holds 12.5. After the change, insert returns true and exciseId becomes 7. The same update then binds 7, changes the row, and returns true.

A second example is deleting an excise whose row was already removed elsewhere. Suppose exciseId is 9 and no such row exists. Today delete runs, affects 0 rows, and the caller learns nothing. After the change, executeUpdate returns 0, so 0 > 0 is false and delete returns false. The list screen can then tell the user instead of just reloading.

Nothing else in the file needs to change. getList and getById keep their queries, column names and null behaviour. The SQL text of all three writes, including the database-qualified table name and the column list, stays exactly as it is, so nothing stored or expected by the server changes. toString and the accessors are not affected. The only visible differences are the boolean results and the filled-in exciseId after insert.

A test against a scratch excise table should check these cases. After insert, exciseId is greater than 0 and getById with that id returns the same name and value. Calling update on that object returns true and the new value can be read back. Calling delete returns true, and getById then returns null. Calling update or delete on an object with exciseId 0 returns false and leaves the table unchanged. A forced SQL failure, such as a closed connection, should make all three methods return false without throwing.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -89,26 +90,40 @@
 		return null;
 	}
 
-	public void insert(ScreensController controller) {
-		// exciseId is not set from the generated key, so after insert this object keeps its old id
-		// and cannot drive update or delete until it is reloaded.
+	/**
+	 * Stores name and value as a new row and copies the generated key into exciseId, so the same
+	 * object can drive update or delete afterwards. Returns true when the row is stored; if the
+	 * driver hands back no key, exciseId keeps its old value. When nothing is stored or an
+	 * SQLException occurs, false is returned and exciseId is left as it was.
+	 */
+	public boolean insert(ScreensController controller) {
 		String query = "INSERT INTO `" + controller.getSettings().getDatabase()
 				+ "`.`excise` (`Name`, `Value`) VALUES (?, ?);";
 		try {
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query,
+					Statement.RETURN_GENERATED_KEYS);
 			pStatement.setString(1, this.name);
 			pStatement.setDouble(2, this.value);
-			pStatement.executeUpdate();
+			if (pStatement.executeUpdate() == 0) {
+				return false;
+			}
+			ResultSet keys = pStatement.getGeneratedKeys();
+			if (keys.next()) {
+				this.exciseId = keys.getLong(1);
+			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
-	 * Rewrites name and value of the row whose id is exciseId; with an id of 0 or an unknown id,
-	 * no row changes and no error is reported.
+	 * Rewrites name and value of the row whose id is exciseId and returns true when a row is
+	 * matched by that id. With an id of 0 or an unknown id no row changes and false is returned;
+	 * an SQLException is printed and also gives false.
 	 */
-	public void update(ScreensController controller) {
+	public boolean update(ScreensController controller) {
 		String query = "UPDATE `" + controller.getSettings().getDatabase()
 				+ "`.`excise` SET `Name` = ?, `Value` = ? WHERE  `ExciseID` = ?;";
 		try {
@@ -116,20 +131,26 @@
 			pStatement.setString(1, this.name);
 			pStatement.setDouble(2, this.value);
 			pStatement.setLong(3, this.exciseId);
-			pStatement.executeUpdate();
+			return pStatement.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void delete(ScreensController controller) {
+	/**
+	 * Removes the row whose id is exciseId and returns true only when a row was removed. With an
+	 * id of 0 or an unknown id, or when an SQLException is printed, false is returned.
+	 */
+	public boolean delete(ScreensController controller) {
 		String query = "DELETE FROM `" + controller.getSettings().getDatabase() + "`.`excise` WHERE  `ExciseID` = ?;";
 		try {
 			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
 			pStatement.setLong(1, this.exciseId);
-			pStatement.executeUpdate();
+			return pStatement.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
